The home pager is built from whatever size the ViewPager has on its first layout, even when that size is useless. If the pager is first laid out at zero size, or too short for a full row, the listener is dropped anyway and the adapter gets a stale per-page count, often a single page of unsized thumbnails. A pager narrower than five pixels crashes with a division by zero. The pages should be built only once the pager is big enough for at least one full row of properly sized thumbnails.

Today the global layout listener in onCreateView does its work in a fixed order. It checks that the fragment is still attached, removes itself, reads the pager's width and height, calls createLayoutUI, and then creates the HomePagerAdapter with the item count and itemsPerPage. createLayoutUI returns early for a zero width or height. It divides the width into five columns, sets itemsPerPage to the number of full rows times five, and returns early if that comes to 0. Otherwise it sizes every thumbnail to the column width minus twice the item padding.

The problem is that the listener is removed before anyone knows whether the size is any good. createLayoutUI has no way to report that it gave up. Its early returns only skip the sizing, and the adapter is still built. The existing comment says as much: itemsPerPage keeps its earlier value, and 0 gives the adapter a single page. That earlier value is probably the base class default. So a pager whose first layout happens while it is still zero-sized, hidden or squeezed gets a one-page adapter whose thumbnails were never sized, and it never gets another chance, because the listener is gone.

There is also a plain crash. When the width is between 1 and 4 pixels, width / 5 is 0, and height / columnWidth throws ArithmeticException. The zero checks at the top do not catch this, because the width is not zero. A third weak spot is the item size itself. If twice the padding is at least the column width, dimensionPixelSize comes out zero or negative, and every thumbnail is given that size.

Here are some concrete values. For a 1080 by 1500 pager the column is 216, there are 6 rows and 30 items per page, and that stays exactly the same. For a first layout at 0 by 0 followed by 1080 by 1500, the present code removes the listener on the first call, leaves itemsPerPage at its old value and builds the adapter from it. The new code returns on the first call, keeps listening, and builds 30-per-page pages on the second. For 1080 by 150 the present code computes 0 rows, sets itemsPerPage to 0 and builds a single page. The new code waits. For a width of 4 the present code throws, and the new code waits.

My fix has createLayoutUI report whether the size it was given can hold a layout. It becomes a boolean method. It returns false for a zero width or height, for a zero column width, for zero full rows, and for a non-positive item size. It returns true after sizing the items. The listener then calls it before removing itself. On false it simply returns, so the listener stays registered, just as it already does in the detached case. On true it removes itself and builds the adapter and the page indicator as before.

An important part of this is that itemsPerPage is assigned only once the layout is known to be usable. Today it is written with 0 before the rows check returns. With rows held in a local and the assignment moved after all the checks, a rejected size leaves itemsPerPage, the thumbnail sizes and setItemSize untouched. The rule is then simple: either everything is computed from one size, or nothing is.

The code suggests another option, which is to keep removing the listener and only clamp the bad cases, for example forcing at least one row and a minimum item size. I am not taking it. A pager that is zero-sized on its first layout is almost always about to get its real size, and laying it out with clamped values would build pages for a size it does not actually have. The pages would then stay that way forever, since the adapter is built only once. Waiting for the next global layout fits the existing design better. The file already treats the pager's size as something that arrives through layout, and it already keeps the listener alive when the fragment is not attached.

The cost of waiting is that a pager which never grows to hold one full row never gets an adapter, so it shows nothing. I think that is the honest result. A single page of unsized thumbnails is not a working screen either. If the pager is later resized, for example in split-screen, the tree is laid out again and the listener picks up the new size.

The vpWidth log line now runs on every global layout until a usable size arrives, rather than once. I am keeping it before the check, because that is exactly when it is useful. The createLayoutUI log line still runs only past the zero checks.

Comments must follow the new behaviour. The header says onCreateView waits for the pager's first layout, and that becomes the first layout that gives it a usable size. The comment before the adapter about itemsPerPage keeping an earlier value and 0 meaning a single page would be false now, so it is replaced by one explaining that the listener stays registered until the size holds a full row. The "Removed here so the pages are built only once" comment still holds, since the removal is still what prevents a rebuild. createLayoutUI gets a short doc comment describing its return value.

Nothing outside this class needs to change. HomeActivity still just adds a new HomeFragment, and HomePageFragment still reads the shared list through getItems. That list is built in onCreate and not touched by this work. The adapter constructor receives the same arguments as before, and for any size that already worked those arguments are identical.

A test should pin down a few things. First, a first layout of 0 by 0, then of width 4, then 1080 by 150, sets no adapter and leaves the listener registered. Second, a following layout at 1080 by 1500 sets an adapter with 30 items per page and thumbnails of 216 minus twice the padding. Third, a further layout after that does not rebuild the adapter. A padding large enough to swallow the column should also leave the pager without an adapter instead of giving thumbnails a negative size.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's thumbnail pages. onCreate merges the primary and secondary lists and
- * sorts them by order, and onCreateView then waits for the ViewPager's first layout to learn its
- * size. From that size, createLayoutUI works out how many items fit on a page and each item's
+ * sorts them by order, and onCreateView then waits for the first layout that gives the ViewPager
+ * a size holding at least one full row. From that size, createLayoutUI works out how many items
+ * fit on a page and each item's
  * pixel size, and only then is the pager adapter created with the total and per-page counts. Child
  * page fragments read the shared list through getItems.
  */
@@ -37,28 +38,43 @@
         return this.items;
     }
 
-    private void createLayoutUI(View view, int width, int height) {
+    /**
+     * Works out the page layout for a pager of the given size. Returns false, leaving
+     * itemsPerPage and the item sizes untouched, when the size cannot hold one full row of
+     * items; the caller then waits for a later layout.
+     */
+    private boolean createLayoutUI(View view, int width, int height) {
         if (width == 0) {
-            return;
+            return false;
         }
         if (height == 0) {
-            return;
+            return false;
         }
         Logger.log(TAG, "createLayoutUI() width:" + width + " height:" + height);
         // Example: a 1080 by 1500 pager gives columns of 216, six full rows and 30 items per page,
         // and each item gets 216 minus twice the item padding.
         int columnWidth = width / 5;
+        // A width below five pixels leaves no column to divide the height by.
+        if (columnWidth == 0) {
+            return false;
+        }
         // five columns, as many full rows as fit the height
-        this.itemsPerPage = (height / columnWidth) * 5;
-        // A height shorter than one column leaves no rows, and the items are then not resized.
-        if (this.itemsPerPage == 0) {
-            return;
+        int rows = height / columnWidth;
+        // A height shorter than one column leaves no rows.
+        if (rows == 0) {
+            return false;
         }
         int dimensionPixelSize = columnWidth - (getResources().getDimensionPixelSize(DimenIds.itemPadding) * 2);
+        // Padding as wide as the column leaves no room for the item itself.
+        if (dimensionPixelSize <= 0) {
+            return false;
+        }
+        this.itemsPerPage = rows * 5;
         for (Thumbnail thumbnail : this.items) {
             ((SizedItem) thumbnail).setSize(dimensionPixelSize);
         }
         setItemSize(dimensionPixelSize);
+        return true;
     }
 
     /**
@@ -99,14 +115,16 @@
                 if (!HomeFragment.this.isAdded()) {
                     return;
                 }
-                // Removed here so the pages are built only once.
-                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = viewPager.getWidth();
                 int height = viewPager.getHeight();
                 Logger.log(HomeFragment.TAG, "vpWidth:" + width + " vpHeight:" + height);
-                HomeFragment.this.createLayoutUI(inflate, width, height);
-                // itemsPerPage keeps its earlier value if createLayoutUI returned early, and a
-                // value of 0 gives the adapter a single page.
+                // A size that holds no full row leaves the listener registered, so the pages are
+                // built on the first layout that gives the pager a usable size.
+                if (!HomeFragment.this.createLayoutUI(inflate, width, height)) {
+                    return;
+                }
+                // Removed here so the pages are built only once.
+                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 viewPager.setAdapter(new HomePagerAdapter(HomeFragment.this.getChildFragmentManager(), HomeFragment.this.items.size(), HomeFragment.this.itemsPerPage));
                 ((PageIndicator) inflate.findViewById(Ids.pageIndicator)).setViewPager(viewPager);
             }
